The actions in a playlist row's options sheet go by the position the row had when it was built. If the list changes before the user picks Rename, Delete or Clear all items, the action can hit a different playlist or fail with an index error. The delete callback also fires when the playlist was not actually deleted.

Each action should apply to the playlist whose row was tapped, wherever it now sits, and do nothing if that playlist is gone. The listener should hear of a delete only when it happened, with the index the playlist had just before removal. Losing the wrong playlist cannot be undone.

The options button handler in getView captures position and keeps using it for everything that follows. The enabled flags for Delete and Clear all items read playlists[position] when the sheet is built, and the three action lambdas read playlists[position] again when the user taps an entry. These are two different moments, and nothing guarantees that the same playlist is at that index both times.

The adapter itself can cause the mismatch, because a successful Delete calls removeAt and every later playlist moves down by one. A sheet that was opened earlier still holds the old number. A fast double tap on the options button can probably open two sheets for one row, and a click can probably also land after notifyDataSetChanged but before the rows are rebuilt. These windows are narrow, but the consequence is that a user's playlist is deleted or emptied by mistake.

Take playlists with ids 1, 4 and 7, and two sheets open for the row at position 1, which shows id 4. Delete in the first sheet removes id 4 and leaves 1 and 7. Delete in the second sheet then evaluates playlists[1], which is now id 7, so the present code removes a playlist nobody asked to delete. With the new code the second Delete looks up id 4, gets -1 and does nothing.

If the list holds only ids 1 and 4, the same sequence leaves one entry, and playlists[1] throws an IndexOutOfBoundsException. There is a related hole in the protection of the default playlist. The check that playListId is not 1 runs when the sheet is built, but the removal uses whatever is at the index later, so the check and the removal can refer to different playlists. Once both work from one captured id, the check holds for the playlist that is really removed.

The second fault is in the Delete lambda. Only removeAt and the refresh depend on the result of PlayListDbCache.getInstance().remove, while listener.onPlaylistDelete(position) runs regardless. If remove returns false for the row at position 1, the row stays in the list, yet the listener is told that position 1 was deleted. MyPlayListFragment supplies the listener and compares an index with playlistAdapter.getCount(), so it probably adjusts its selection on this callback, and a false report would move it for no reason. I put the callback inside the success branch, after the removal and the refresh, which is the order a successful delete has today.

I identify the playlist by playListId because the class already does so: updateItem matches on it, and onPlaylistCleared reports it. Capturing the PlayListEntity object and searching by reference looks simpler, but updateItem replaces the object in the list after a rename. A sheet holding the old object would then fail to find a playlist that is still there, or would clear a stale copy. The id survives that replacement. The approach does assume that ids are unique within the list, which updateItem already relies on, since it replaces only the first match.

The lookup goes into a private helper, positionOf, which returns the index of the first entry with the given id, or -1. updateItem contains the same search as a hand-written loop, so I let it use the helper too, and the adapter then has one rule for finding a playlist. Its behaviour is the same: the first match is replaced and one refresh is sent, and without a match nothing happens.

The id is read while the row is being built, because that is the playlist whose title the user sees. The click handler looks it up before building the sheet and returns if it is gone, so the enabled state of Clear all items comes from the current entry. Each lambda then looks it up again when it runs. One lookup at the time of opening would not be enough, because the sheet can stay open while the list changes. The search is linear, but it runs only on a tap or in updateItem.

Rename passes a position to RenamePlaylistDialog, and I keep that argument but give it the index and title found at the moment Rename is tapped. What the dialog does with the position while it is open still has to be checked. Its result comes back through updateItem, which already matches by id. Clear all items fetches the current entity, empties its mixContentModelList, stores it and reports the same id, so a playlist that has moved is still cleared correctly.

The delete callback keeps its signature. When the list has not changed since the row was built, the index it receives is the same number as today. When the list has changed, it receives the index the playlist held just before removal, which is the only value that matches what happened. The interface comment currently promises an index from the time the view was built, so it has to be rewritten, and it should also say that a failed delete is not reported. The class comment gains a sentence saying that actions follow the id.

Tests should pin down the stale cases. With ids 1, 4 and 7, a Delete from an old sheet for id 4 must leave id 7 alone after id 4 has gone, and must not call the listener. If an earlier entry disappears while a sheet for id 7 is open, Delete must remove id 7 and report index 1, not 2. A cache whose remove returns false must leave the list intact and produce no callback. An ordinary delete at position 1 must still report 1, and clearing a playlist after updateItem has replaced its entity must empty the new entity.

@@ -15,6 +15,8 @@
 /**
  * Playlist rows for a chooser. Each row's options button opens a bottom sheet with rename, delete
  * and clear actions. Delete is passed to the listener by list position, clear by playlist id.
+ * The actions follow the id of the playlist the row was built for, so they still reach the right
+ * playlist if the list has changed since, and do nothing if that playlist is gone.
  */
 class ChoosePlaylistAdapter(
     var context: Context,
@@ -23,8 +25,9 @@
 ) : BaseAdapter() {
 
     /**
-     * onPlaylistDelete gets a position: an index into playlists as they were when the row's view
-     * was built. onPlaylistCleared gets the cleared playlist's id.
+     * onPlaylistDelete is called only after a playlist has really been deleted. It gets a position:
+     * the index the playlist had in playlists just before it was removed.
+     * onPlaylistCleared gets the cleared playlist's id.
      */
     interface OnPlaylistDeleteListener {
         fun onPlaylistDelete(pos: Int)
@@ -51,36 +54,52 @@
         view.playlistName.text = playlists[position].title
         view.playlistCount.text =
             playlists[position].mixContentModelList.size.toString() + " items"
+        // The list can change between building this row and running one of its actions, so the
+        // actions look the playlist up by id instead of relying on position.
+        val playListId = playlists[position].playListId
         view.optionsButton.setOnClickListener {
+            val current = playlists.getOrNull(positionOf(playListId)) ?: return@setOnClickListener
             // The cast throws ClassCastException unless context is an AppCompatActivity.
             val builder = ActionsBottomSheetDialog.newBuilder(context as AppCompatActivity)
             builder.add("Rename", R.drawable.ic_edit_24dp, true) {
-                val dialog = RenamePlaylistDialog(position, playlists[position].title) { updateItem(it) }
-                dialog.show(
-                    (view.root.context as AppCompatActivity).supportFragmentManager,
-                    ""
-                )
+                val index = positionOf(playListId)
+                if (index != -1) {
+                    val dialog = RenamePlaylistDialog(index, playlists[index].title) { updateItem(it) }
+                    dialog.show(
+                        (view.root.context as AppCompatActivity).supportFragmentManager,
+                        ""
+                    )
+                }
             }
             // The default playlist (id 1) cannot be deleted
             builder.add(
                 "Delete",
                 R.drawable.ic_delete_playlist_24dp,
-                playlists[position].playListId != 1
+                playListId != 1
             ) {
-                if (PlayListDbCache.getInstance().remove(playlists[position])) playlists.removeAt(position).also { notifyDataSetChanged() }
-                listener.onPlaylistDelete(position)
+                val index = positionOf(playListId)
+                // The listener only hears of a delete that the cache has carried out
+                if (index != -1 && PlayListDbCache.getInstance().remove(playlists[index])) {
+                    playlists.removeAt(index)
+                    notifyDataSetChanged()
+                    listener.onPlaylistDelete(index)
+                }
             }
             builder.add(
                 "Clear all items",
                 R.drawable.ic_remove_all_files_from_playlist_24dp,
-                playlists[position].mixContentModelList.isNotEmpty()
+                current.mixContentModelList.isNotEmpty()
             ) {
-                // Empties the entity's list in place and stores it, so the row shows "0 items"
-                // after the refresh; the listener gets the playlist's id.
-                playlists[position].mixContentModelList.clear()
-                PlayListDbCache.getInstance().update(playlists[position])
-                this@ChoosePlaylistAdapter.listener.onPlaylistCleared(playlists[position].playListId)
-                notifyDataSetChanged()
+                val index = positionOf(playListId)
+                if (index != -1) {
+                    // Empties the entity's list in place and stores it, so the row shows "0 items"
+                    // after the refresh; the listener gets the playlist's id.
+                    val playlist = playlists[index]
+                    playlist.mixContentModelList.clear()
+                    PlayListDbCache.getInstance().update(playlist)
+                    this@ChoosePlaylistAdapter.listener.onPlaylistCleared(playListId)
+                    notifyDataSetChanged()
+                }
             }
             builder.show()
         }
@@ -98,12 +117,17 @@
      * unchanged and no refresh is sent.
      */
     fun updateItem(item: PlayListEntity) {
-        for (i in 0 until playlists.size) {
-            if (playlists[i].playListId == item.playListId) {
-                playlists[i] = item
-                notifyDataSetChanged()
-                break
-            }
+        val index = positionOf(item.playListId)
+        if (index != -1) {
+            playlists[index] = item
+            notifyDataSetChanged()
         }
     }
+
+    /**
+     * Current index of the first entry with the given playListId, or -1 if there is none.
+     */
+    private fun positionOf(playListId: Int): Int {
+        return playlists.indexOfFirst { it.playListId == playListId }
+    }
 }
